The Moon screen tests jump to other moments in several ways: the day buttons, a calendar row, a perigee or apogee row, the AR answer, and a rebuilt activity. Most of these tests only read the activity's bodyInfo date, or at most the date line. They would still pass if the screen moved its date but kept showing the illumination, phase and azimuth of the earlier moment. Every jump should also be checked against what the info tab displays. The opening test should cover the day-after button as well as day-before.

Today the opening test is the only one that compares the info tab's rows with the calculator. It checks the date line, the visibility of body_info_moon_rows, the illumination percentage, the phase name and the azimuth, all for the moment the activity opened on. After tapping body_info_day_before it checks only two things: that bodyInfo's date is now - 1 within 1e-9, and that the date line reads DateUtils.format(DateUtils.toDate(now - 1)). The other tests behave the same way. After tapRow, the calendar and distances tests assert that currentFragment is a MainBodyFragment, that the date field matches the row's date, and which buttons are lit. The AR test checks the field and the date line. The recreate test ends by asserting only the fragment type after tapping a row.

So a whole class of regressions goes unnoticed: the screen moves its date but does not recompute the moon rows. Take a day-before handler that updates bodyInfo and refreshes body_info_date but leaves the rest of the fragment alone. The first test would still pass. body_info_illumination would still hold the value for now, formatted through body_info_percent, say 67.86 for an illumination of 0.6786. It should hold the value for now - 1, which a day earlier differs by several percentage points. The azimuth would be stale in the same way. The calendar, distances and AR paths can fail like this too, because each of them hands the fragment a new date, and nothing today reads the rows afterwards.

The fix is a single helper that states what "the info tab shows this moment" means and takes a Julian date. It asserts that currentFragment is a MainBodyFragment. It checks that the date line equals DateUtils.format(DateUtils.toDate(date)) and that body_info_moon_rows is visible. It also checks that illumination, phase and azimuth equal the strings built from MoonCalculator.illumination, MoonCalculator.phase and MoonCalculator.position at 35.68, 139.69 for that date. These are exactly the expressions the opening test already uses, so the helper adds no new expectation about formatting. It only applies the existing one at every place the date changes.

I prefer the helper to copying the six assertions into each test. The opening test already shows how the checks should be built, and repeating them five times would let the copies drift apart, for example if the location changed in one place and not another. Moving the comments about the 100 times scaling and the ordinal indexing of moon_phases into the helper also keeps them next to the only code they describe. The helper reads the activity field rather than taking the activity as a parameter. After recreate the test reassigns that field, so the helper then inspects the rebuilt instance, which is what I want.

In the opening test, the initial block becomes a call to the helper for now. After day-before, the test keeps its exact check on the date field and replaces the lone date-line check with the helper for now - 1, which still includes the date line. The test name promises movement by a day, but only the backward step is exercised. So I also tap body_info_day_after, assert that the date is back at now within 1e-9, and call the helper for now again. That catches a day-after handler that changes the field without refreshing the rows. now - 1 + 1 in floating point is far inside 1e-9 of now, so the tolerance is not a concern.

For the calendar test, the helper goes after the existing date check with first, the first day that daysOfMonth returns for the shown date. The test already computes the expected percent and phase for first to match the row text. Now the same values must also appear on the info tab after the tap, which ties the list and the detail view to one computation.

The distances test gets the helper with second.date after its existing exact check. The apsis date is a precise moment, not midnight, so the azimuth check is meaningful here: it changes from hour to hour, while the phase may well be the same as at now.

The AR test needs some care. The date line is already pinned to DateUtils.format(moment). The field is pinned to DateUtils.toJulianDate(moment) only within 1e-9, not exactly. If I passed DateUtils.toJulianDate(moment) to the helper, its date-line check would format a round-tripped value that I have not proven equal to the activity's own. Moment 1767225600000 is an exact midnight, so a round trip that truncated to one millisecond earlier could change the formatted text. Passing activity.bodyInfo.getDate(), which the line above has already tied to the moment, avoids that risk. The helper then checks that the rows were recomputed for the date actually stored. The helper's fragment check also adds an assertion the AR test lacked: that the answer really brings back the info fragment, not just a lit button_info.

The recreate test currently ends with a row tap and a fragment-type check. I add a check that the date becomes daysOfMonth(date).get(0), where date is the moment kept across recreation, and then call the helper for that day. If the rebuilt calendar were filled from the current clock instead of the kept date, row 0 would belong to a different month whenever the day-after tap crossed a month boundary. The fragment check alone would not notice that, and the new check does.

On edge cases: phase names can repeat on neighbouring days, so the phase assertion alone would not reveal a stale screen. Illumination and azimuth change with every step these tests take, so the helper as a whole is sensitive to stale rows. Every test passes the location 35.68, 139.69 that open() saves before building, so the azimuth expectation matches the activity's location in all cases.

No existing check is dropped or loosened. The opening test's initial assertions move into the helper unchanged, the date-line check after day-before is still made inside the helper, and every exact date and lit-button assertion stays where it was. No production code changes, and no imports are needed, because View, MoonCalculator, DateUtils and R are already imported.

@@ -57,29 +57,44 @@
         activity = controller.get();
     }
 
+    /**
+     * Checks that the info tab describes the given Julian date: the date line and every moon row
+     * must be computed for it, not left over from the moment shown before.
+     */
+    private void assertShowsMoonAt(double date)
+    {
+        assertTrue(activity.currentFragment instanceof MainBodyFragment);
+        assertEquals(DateUtils.format(DateUtils.toDate(date)), text(activity, R.id.body_info_date));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.body_info_moon_rows).getVisibility());
+        // The fraction is scaled to a percentage, e.g. an illumination of 0.6786 passes 67.86 to
+        // body_info_percent.
+        assertEquals(activity.getString(R.string.body_info_percent, 100 * MoonCalculator.illumination(date)), text(activity, R.id.body_info_illumination));
+        String[] phases = activity.getResources().getStringArray(R.array.moon_phases);
+        // The phase's ordinal indexes moon_phases, so that array must list names in the same order
+        // as the MoonPhase enum.
+        assertEquals(phases[MoonCalculator.phase(date).ordinal()], text(activity, R.id.body_info_phase));
+        assertEquals(activity.getString(R.string.body_info_degrees, MoonCalculator.position(date, 35.68, 139.69).getAzimuth()),
+                text(activity, R.id.body_info_azimuth));
+    }
+
     @Test
     public void opensOnTheInfoTabWithIlluminationAndPhaseAndMovesByADay()
     {
         // The moment is read from the activity rather than the clock, so the expected values use
         // exactly the date it shows.
         double now = activity.bodyInfo.getDate();
-        assertTrue(activity.currentFragment instanceof MainBodyFragment);
-        assertEquals(DateUtils.format(DateUtils.toDate(now)), text(activity, R.id.body_info_date));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.body_info_moon_rows).getVisibility());
-        // The fraction is scaled to a percentage, e.g. an illumination of 0.6786 passes 67.86 to
-        // body_info_percent.
-        assertEquals(activity.getString(R.string.body_info_percent, 100 * MoonCalculator.illumination(now)), text(activity, R.id.body_info_illumination));
-        String[] phases = activity.getResources().getStringArray(R.array.moon_phases);
-        // The phase's ordinal indexes moon_phases, so that array must list names in the same order
-        // as the MoonPhase enum.
-        assertEquals(phases[MoonCalculator.phase(now).ordinal()], text(activity, R.id.body_info_phase));
-        assertEquals(activity.getString(R.string.body_info_degrees, MoonCalculator.position(now, 35.68, 139.69).getAzimuth()),
-                text(activity, R.id.body_info_azimuth));
+        assertShowsMoonAt(now);
 
         tap(activity, R.id.body_info_day_before);
         // Day before moves back exactly one Julian day; 1e-9 of a day is well under a millisecond.
         assertEquals(now - 1, activity.bodyInfo.getDate(), 1e-9);
-        assertEquals(DateUtils.format(DateUtils.toDate(now - 1)), text(activity, R.id.body_info_date));
+        // Every row, not only the date line, has to be recomputed for the day before.
+        assertShowsMoonAt(now - 1);
+
+        tap(activity, R.id.body_info_day_after);
+        // Day after undoes it, so the screen returns to what it showed on opening.
+        assertEquals(now, activity.bodyInfo.getDate(), 1e-9);
+        assertShowsMoonAt(now);
     }
 
     @Test
@@ -101,6 +116,8 @@
 
         assertTrue(activity.currentFragment instanceof MainBodyFragment);
         assertEquals(first, activity.bodyInfo.getDate(), 1e-9);
+        // The rows must describe the tapped day, not the moment shown before the calendar.
+        assertShowsMoonAt(first);
         assertTrue(lit(activity, R.id.button_info));
         assertFalse(lit(activity, R.id.button_calendar));
     }
@@ -125,6 +142,8 @@
         assertTrue(activity.currentFragment instanceof MainBodyFragment);
         // The info tab jumps to the apsis's exact moment, not just its day.
         assertEquals(second.date, activity.bodyInfo.getDate(), 1e-9);
+        // The rows must be recomputed for the apsis moment too.
+        assertShowsMoonAt(second.date);
         assertTrue(lit(activity, R.id.button_info));
         assertFalse(lit(activity, R.id.button_distances));
     }
@@ -143,6 +162,9 @@
 
         assertEquals(DateUtils.toJulianDate(moment), activity.bodyInfo.getDate(), 1e-9);
         assertEquals(DateUtils.format(moment), text(activity, R.id.body_info_date));
+        // The answer must also bring back the info tab with its moon rows recomputed for the
+        // stored date, which is pinned to the moment just above.
+        assertShowsMoonAt(activity.bodyInfo.getDate());
         assertFalse(lit(activity, R.id.button_ar));
         assertTrue(lit(activity, R.id.button_info));
     }
@@ -176,8 +198,12 @@
         assertTrue(activity.currentFragment instanceof MoonCalendarFragment);
         assertEquals(date, activity.bodyInfo.getDate(), 1e-9);
         assertTrue(lit(activity, R.id.button_calendar));
-        // Tapping a row on the rebuilt calendar still returns to the info tab.
+        // Tapping a row on the rebuilt calendar still returns to the info tab, on the first day
+        // daysOfMonth gives for the kept date rather than for the moment the activity opened on.
         tapRow(activity, 0);
         assertTrue(activity.currentFragment instanceof MainBodyFragment);
+        double first = BodyInfoListFragment.daysOfMonth(date).get(0);
+        assertEquals(first, activity.bodyInfo.getDate(), 1e-9);
+        assertShowsMoonAt(first);
     }
 }
